On the sensor panel screen, changes to the key type, task or name exist only on the phone until they are saved. Pressing back throws them away without a word. Choosing another key type also silently discards a task that is already set, while the task row still claims it is set. Ask the user before either loss. When leaving with unsaved changes, let them save if there is something to save, discard, or stay. When switching type, let them go on or cancel, and clear the task row afterwards. A type reported by the sensor itself must not cause a question.

The save action in the navRight branch is the only step in these places that sends keyClickMap to the server. Until then, a chosen type lives in setKeyType1 and the keyType1 view, a task lives in the entry for key 0, and a new name lives only in the keyName and key1 views. The class adds no handling of its own to the back key, so leaving that way drops all of this without asking.

The type menu has a smaller version of the same problem. When the picked value differs from the current one, the handler writes the type name, stores the type and calls keyClickMap.remove(0). Removing the entry is sensible, because a task made for one type should not be saved under another. But the user gets no warning, and the task1 view is not touched, so it keeps whatever it showed before.

Take a panel with a single stored entry: type 17, a non-empty task and the name "Door". The user opens the menu and picks type 19 by mistake. Today the entry is removed at once and the task row still reads as set. Pressing save then gives the toast "未配置感应任务", because the map is empty, and that contradicts the row. Picking type 17 again does not bring the task back.

With the new behaviour, the same pick opens a question first. Cancelling leaves the type, the entry and the row as they are. Continuing runs applyKeyType, which does the same three steps as today and also empties task1. If no task is set, nothing valuable is lost, so the type changes immediately, as it does now.

For leaving, I need to know whether the screen differs from what was last known to be saved. A boolean set at each place that changes something would be the shortest solution, but it stays true when the user renames the key and then restores the old name. It also has to be reset correctly when the server list arrives. I prefer to compare two small values, so I introduce SensorDraft with the type value, the task and the name, and let data class equality do the work.

I do not compare KeyConfigTask objects directly. The entry for key 0 is a mutable object held in the map, so a saved reference would change together with the edits. The name typed by the user is also read from the view when the request is built, not from the entry. A separate immutable value avoids both traps and states exactly which parts the user can edit here.

The first reference value is taken in setLayout, before getPanelList is called. I read it from the views instead of assuming an empty name, because the layout may well give keyName an initial text. On an untouched screen the two values are therefore equal, and back closes it as before.

The "list" reply needs care because it may contain other key indices. Only an entry with index 0 carries the values this screen edits, so savedDraft is refreshed only for that entry, after setChecked(0) has put its values into the views. If the reply holds only index 1, an edit already made to the name is still recognised as unsaved and does not become the reference by accident.

A type filled in by the "Location" message is not a user's edit. Right after setKeyType1 is assigned there, I copy the new type value into savedDraft and leave its other fields alone. For example, if the sensor reports 17 on a fresh screen, back closes it without a question. If the user has typed a name before that, the name still differs and the question appears.

An empty task has two spellings: an empty string in a fresh entry, and "[]" from the task screen. currentDraft treats a missing task and "[]" as the empty string. Opening the task screen and confirming no tasks therefore does not count as a change, while clearing a stored task does. The comparison is on text, so if the task screen writes the same task with different formatting, the user may get an unnecessary question; that is harmless. The matching command string is probably derived from the task, so I leave it out.

The leave dialog offers to save, to discard, or to stay. Saving must follow the same path as the toolbar button, so I move the body of the navRight branch into saveConfig and call it from both places. The request, the default name "感应器" and the toast for an empty map stay the same. A successful "add" reply should then close the screen as it does for the button, and a save that gets no such reply should leave it open with the edits intact.

If keyClickMap is empty, saving cannot succeed, so offering it would only lead to the toast. This happens when the user has switched type and not yet set a task. In that case the dialog leaves out the save button and its message says that no sensing task is configured. In the example above, after the switch to 19 the draft holds 19, an empty task and "Door" against a saved 17 with a task, so this form of the dialog appears.

I override onBackPressed and leave finish alone. Closing after a successful save and the discard choice must both end the activity without another question, and a hook in finish would need an exception for each. Whether the toolbar's back arrow goes through onBackPressed is decided by the base activity and still has to be checked; if it calls finish directly, it needs to be routed here. The panel list opens this screen with plain startActivity and waits for no result, so nothing changes for it.

Tests should pin down that an untouched screen closes directly, both before and after a stored key 0 is loaded, and that a name changed and then restored asks nothing. They should also cover a sensor-reported type, a reply containing only another key index, and "[]" against an empty task. For the type menu, cancelling must keep the entry and continuing must empty both the entry and the task row. The leave dialog must omit saving when the map is empty.

@@ -9,6 +9,7 @@
 package com.ixrario.smart.dev.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -72,6 +73,9 @@
         panelJsonEntityDao = DbManager.getDaoSession(this).panelJsonEntityDao
         setNavTitle(panel.panelName, true)
         home = SPUtils.getInstance().getJsonInfo("home_info", HomeBean::class.java)!!
+        // The untouched screen is the first reference for unsaved edits. The name is read from the
+        // view, so a default text in the layout does not count as an edit.
+        savedDraft = currentDraft()
         // The load is async; its reply fills keyClickMap in onApiResponseSuccess under the "list"
         // tag.
         getPanelList()
@@ -93,6 +97,9 @@
                             if (keyType.typeValue == location.brand && setKeyType1 == null) {
                                 keyType1.text = keyType.typeName
                                 setKeyType1 = keyType
+                                // The sensor reported this type, so it is not an unsaved edit of
+                                // the user.
+                                savedDraft = savedDraft.copy(typeValue = keyType.typeValue)
                                 // A type change drops the stored config for key 0, so its old task
                                 // cannot be saved under the new type.
                                 keyClickMap.remove(0)
@@ -172,6 +179,89 @@
     // screen and allows the Location message to fill it in.
     private var setKeyType1: KeyType? = null
 
+    // The parts of key 0 that the user can edit on this screen.
+    private data class SensorDraft(val typeValue: Int?, val task: String, val name: String)
+
+    // The state of key 0 that needs no saving. Leaving with any other state asks the user first.
+    private lateinit var savedDraft: SensorDraft
+
+    // A missing task and the empty task list "[]" both count as no task.
+    private fun currentDraft(): SensorDraft {
+        val task = keyClickMap[0]?.task1
+        return SensorDraft(
+            setKeyType1?.typeValue,
+            if (task == null || task == "[]") "" else task,
+            keyName.text.toString()
+        )
+    }
+
+    override fun onBackPressed() {
+        if (currentDraft() == savedDraft) {
+            super.onBackPressed()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    // Saving is offered only if there is an entry to send. Without one, the user can only discard
+    // the edits or stay.
+    private fun confirmLeave() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("修改未保存")
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+        if (keyClickMap.isEmpty()) {
+            builder.setMessage("未配置感应任务，离开后修改将丢失，是否离开？")
+        } else {
+            builder.setMessage("是否保存修改后再离开？")
+            builder.setPositiveButton("保存") { _, _ -> saveConfig() }
+        }
+        builder.show()
+    }
+
+    // A type change drops the task of key 0, so the user is asked first if a task is set.
+    private fun confirmTypeChange(value: KeyType) {
+        if (currentDraft().task.isEmpty()) {
+            applyKeyType(value)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("切换类型")
+            .setMessage("切换类型后，已设置的任务将被清除，是否继续？")
+            .setPositiveButton("继续") { _, _ -> applyKeyType(value) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyKeyType(value: KeyType) {
+        keyType1.text = value.typeName
+        setKeyType1 = value
+        keyClickMap.remove(0)
+        task1.text = ""
+    }
+
+    // Shared by the save button and the leave dialog. The "add" reply closes the activity.
+    private fun saveConfig() {
+        // Saving needs at least one entry. An entry exists once the task screen has been
+        // opened or the server list returned keys.
+        if (keyClickMap.isEmpty()) {
+            toast("未配置感应任务")
+            return
+        }
+        val list = ArrayList<PanelKeyConfig>()
+        // Every saved key gets the same name, with a default name used when the field is
+        // empty.
+        val keyNameStr = if (TextUtils.isEmpty(keyName.text)) "感应器" else keyName.text.toString()
+        for (k in keyClickMap.keys) {
+            val value = keyClickMap[k]!!
+            list.add(PanelKeyConfig(home.homeId, panel.id, k, keyNameStr, value.typeValue, value.typeName,value.configType, value.deviceJson,
+                    value.deviceCmd, value.task1, value.task2, value.task1Cmd, value.task2Cmd))
+        }
+        val call = SPUtils.getInstance().getString("user_token")
+            ?.let { RetrofitUtils.debugApi.addPanelConfigs(it, list) }
+        enqueueCall(call, "add")
+    }
+
     private val listener: View.OnClickListener = View.OnClickListener { view ->
         when (view.id) {
             // The nav icon id is looked up at click time because it is not a constant that can be
@@ -181,24 +271,7 @@
             }
 
             R.id.navRight -> {
-                // Saving needs at least one entry. An entry exists once the task screen has been
-                // opened or the server list returned keys.
-                if (keyClickMap.isEmpty()) {
-                    toast("未配置感应任务")
-                    return@OnClickListener
-                }
-                val list = ArrayList<PanelKeyConfig>()
-                // Every saved key gets the same name, with a default name used when the field is
-                // empty.
-                val keyNameStr = if (TextUtils.isEmpty(keyName.text)) "感应器" else keyName.text.toString()
-                for (k in keyClickMap.keys) {
-                    val value = keyClickMap[k]!!
-                    list.add(PanelKeyConfig(home.homeId, panel.id, k, keyNameStr, value.typeValue, value.typeName,value.configType, value.deviceJson,
-                            value.deviceCmd, value.task1, value.task2, value.task1Cmd, value.task2Cmd))
-                }
-                val call = SPUtils.getInstance().getString("user_token")
-                    ?.let { RetrofitUtils.debugApi.addPanelConfigs(it, list) }
-                enqueueCall(call, "add")
+                saveConfig()
             }
 
             updateName.id -> {
@@ -215,9 +288,7 @@
                             // Picking the type that is already set does nothing, so its task is
                             // kept.
                             if (setKeyType1 == null || setKeyType1!!.typeValue != value.typeValue) {
-                                keyType1.text = value.typeName
-                                setKeyType1 = value
-                                keyClickMap.remove(0)
+                                confirmTypeChange(value)
                             }
 
                         }
@@ -261,6 +332,11 @@
                         // views showing key 0, or asks the device for the type if key 0 was not
                         // returned.
                         setChecked(0)
+                        // Only an entry for key 0 replaces what the user edits here, so other
+                        // indices leave the reference for unsaved edits alone.
+                        if (keyIndex == 0) {
+                            savedDraft = currentDraft()
+                        }
                     }
                 }
 
